Clearing the field-survey answer leaves the survey section open, so the user can still fill in details for a question that has no answer. Any answer other than yes, whether picked, cleared or restored, should hide the same survey sections, so the form matches the answer.

When the choice is cleared, onAppointChanged receives null, empties the appointment flag and hides only mLlSurveyGoodHouse. It never touches mLlSurveyModel, which the "是" branch makes visible. The branch for any other item hides both. So the sections on screen depend on how the user left "是", not on the answer now held. setAppointData also differs: with an empty flag, or a name other than "是", it hides mLlSurveyModel and leaves mLlSurveyGoodHouse alone.

Take a user who picks "是" and then clears it. Under the present lines the flag goes to "" while mLlSurveyModel stays VISIBLE and mLlSurveyGoodHouse is GONE. Afterwards the flag is still "", and both are GONE. For a record restored with an empty flag, mLlSurveyModel is GONE either way, but mLlSurveyGoodHouse currently keeps whatever visibility it had; it will become GONE too. Whether that second case shows up in practice probably depends on the layout's initial visibility, which still has to be checked, but the restored form should not rely on it.

Adding the missing call to the null branch alone would cure the visible symptom. The drift comes from four branches each spelling out their own list of views, though, so I prefer one small private method that hides both sections and is used by all four. I leave the "是" branches as they are: they open only mLlSurveyModel, and nothing here calls for opening the other section. I also leave the typed contact text and the stored values alone, because a cleared choice may be a slip and the user may pick "是" again.

The comment on onAppointChanged says that only the good-house section hides on a cleared choice, so it has to change as well. The bottom button text is still set in both branches, and FirstFollowQuestionActivity calls setAppointData with the same signature. A test should pick "是", clear it, and expect both sections GONE with an empty flag; pick "是" again and expect mLlSurveyModel VISIBLE; then restore an empty flag and a non-"是" flag and expect both sections GONE each time.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * A null choice means the selection was cleared: the flag becomes empty and the good-house
-     * section hides. A chosen item stores its position as text, which is why getHouseInfo compares
+     * A null choice means the selection was cleared: the flag becomes empty and both survey
+     * sections hide. A chosen item stores its position as text, which is why getHouseInfo compares
      * against "1". The survey section shows only for the item named "是". The bottom button text is
      * reset in both branches.
      */
@@ -151,18 +151,25 @@
         HouseRoomUtils.closeSoftInput(mContext,mEtSkContact);
         if (chooseModel == null) {
             ownerHouseInfo.setIsAppoint("");
-            mLlSurveyGoodHouse.setVisibility(View.GONE);
+            hideSurveySections();
             updateBottomButton("提交");
         } else {
             ownerHouseInfo.setIsAppoint(String.valueOf(chooseModel.getItemPosition()));
             if (chooseModel.getItemName().equals("是")) {
                 mLlSurveyModel.setVisibility(View.VISIBLE);
             } else {
-                mLlSurveyModel.setVisibility(View.GONE);
-                mLlSurveyGoodHouse.setVisibility(View.GONE);
+                hideSurveySections();
             }
             updateBottomButton("提交");
         }
+    }
+
+    /**
+     * Used for every answer other than "是", whether it was picked, cleared or restored.
+     */
+    private void hideSurveySections() {
+        mLlSurveyModel.setVisibility(View.GONE);
+        mLlSurveyGoodHouse.setVisibility(View.GONE);
     }
 
     /**
@@ -320,10 +327,10 @@
             if (isOrNot.equals("是")) {
                 mLlSurveyModel.setVisibility(View.VISIBLE);
             } else {
-                mLlSurveyModel.setVisibility(View.GONE);
+                hideSurveySections();
             }
         }else {
-            mLlSurveyModel.setVisibility(View.GONE);
+            hideSurveySections();
         }
 
         if(!HousekeeperUtils.isEmpty(ownerHouseInfo.getContactName())) {
